Rows in the content list show prayer and puja texts, but there is no way to take that text out of the app. A reader who wants to send a mantra to family, or paste it into notes, has to retype it. A long press on a row should copy the text that row is currently showing to the clipboard and confirm with a short message.

Today the adapter gives each row a single click listener. That listener acts on the item type: it starts an activity named by param1, opens the web view, opens the print screen, or loads a sub-list. Nothing in the adapter responds to a long press. The text itself is built by Html.fromHtml into the title and three content views, and getView then decides which of those views are visible from the item type and the sanskrit, hinditext and durgaupasana toggles. So the text a reader sees is already sitting in the row's TextViews. It just cannot be reached.

I want to copy what is visible, not the raw item fields. item.content1 and the other fields hold HTML markup, and copying them would paste tags. They would also ignore the language choice the reader made. Reading the TextViews after getView has settled their visibility gives the plain rendered text, in the chosen languages only. For a type 2 row with only sanskrit enabled, just tvContent1 is visible, so only that block is copied. For a type 4 row with sanskrit and hinditext on, tvContent1 and tvContent2 are copied in view order, separated by a blank line. For a type 1 menu row only the title is visible, so the title is copied. I considered making the TextViews selectable instead. That would fight with the row's click listener, and the reader would have to drag a selection across several views, so a whole-row long press is simpler.

Some edge cases. Rendered HTML that contains an img tag carries the object replacement character \uFFFC where the drawable sits. I strip that character and trim each block so the clipboard gets clean text. Hidden views and blocks that are empty after trimming are skipped. If nothing remains, the listener returns false and copies nothing, and the platform treats the long press as unhandled. When text is copied, the listener returns true. This consumes the press, so the ordinary click does not also fire, and the ad manager's addProgress call in the click listener does not run for a long press.

For the anonymous listener I collect the four views in a final array first, matching how the file already declares item final for the click listener. getSystemService can return null in unusual contexts, so I guard that before setting the clip. A Toast confirms the copy, in the same style as the "Content Not Available" message. The change needs imports for ClipData and ClipboardManager. Nothing else in the adapter changes, and MainActivity keeps constructing the adapter exactly as before.

A test should pin down several things. A long press on a type 2 row with only sanskrit enabled puts exactly the rendered content1 text on the clipboard. A type 4 row with two languages enabled yields both blocks, joined by a blank line. A row whose visible views are all empty returns false and leaves the clipboard untouched. A short click still navigates as before.

@@ -8,6 +8,8 @@
  */
 package com.valmetro.diwalipuja.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -307,6 +309,32 @@
 			}
 		});
 
+		// A long press copies the text blocks currently showing in this row, as plain text
+		// without image placeholders, so it can be pasted into another app.
+		final TextView[] textViews = {tvTitle, tvContent1, tvContent2, tvContent3};
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				for (TextView tv : textViews) {
+					if (tv.getVisibility() != View.VISIBLE) continue;
+					String block = tv.getText().toString().replace("\uFFFC", "").trim();
+					if (block.isEmpty()) continue;
+					if (text.length() > 0) text.append("\n\n");
+					text.append(block);
+				}
+
+				if (text.length() == 0) return false;
+
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+				Toast.makeText(getContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		applyFontSize(tvTitle);
 		applyFontSize(tvContent1);
 		applyFontSize(tvContent2);
